The player always takes its TV or phone mode from what the component supplies. Code that sets up a player has no way to choose the mode, so checking the TV layout on a phone, or the phone layout on a TV box, means changing the component for everything that uses it. Let a caller ask for player injection with a fixed mode, either TV or not. Injection without such a choice must behave exactly as it does today, and all other player fields must be filled as before.

The injector has a single input, the AppComponent, and inject writes player.isTv straight from component.isTvProvider.get().booleanValue(). Whatever that provider answers is what the player gets. Someone who wants the other mode for one player has two routes today: supply a component whose provider answers differently, which probably reaches other screens too, or overwrite the field after injection, which only works if nothing has read it by then. Neither is a proper way to ask for a mode.

I want the choice to belong to the injector, since this class decides what lands in the field. A withTvMode(boolean) method returns a second injector for the same component with the mode fixed, and leaves the one it is called on unchanged. I prefer that to a setter, because an injector that can change between two inject calls would make the result depend on who touched it last. I also prefer it to a second public constructor taking a Boolean, where null would carry a hidden meaning at every call site. The constructor with two arguments stays private, so null for "ask the provider" is only ever written inside the class.

The public constructor with one argument keeps its signature and passes null on. EasyPlexPlayerInjectorFactory builds the injector with exactly that call, so it compiles as it is and its players still get the provider's answer. The component field also stays public and final, in case something reads it.

Take a phone where isTvProvider returns false. Today inject gives player.isTv the value false, and there is no other outcome. With the new code, an injector from the plain constructor still gives false, while new EasyPlexPlayerInjector(component).withTvMode(true) gives true. On a TV box where the provider returns true, withTvMode(false) gives false. That second case is why the stored mode has to be a boxed Boolean compared with null: a plain boolean could not tell "force phone" from "nothing chosen". Calling withTvMode twice in a row simply lets the last value win, because each call builds from the component and the new argument alone.

When a mode is fixed, I do not call isTvProvider for this field at all. Reading it and dropping the answer would keep a pointless failure: a null from the provider throws NullPointerException on unboxing, even though the caller has already settled the question. Without a fixed mode that exception stays, so the comment about it moves into the branch where it still holds. The write keeps its position between omdbKey and preferences, so the other reads run in the same order. The header comment says that each step stores what a provider returns, which is no longer true in every case, so it needs a sentence on the exception. One limit remains: the choice covers only the player's own field. Any collaborator from the component that consults the same provider probably still sees the provider's answer, which still has to be checked before relying on this for a full TV walkthrough.

A test should pin four things: the plain constructor follows the provider for both true and false; a fixed mode beats a provider that says the opposite, in both directions; the provider is not asked by inject for the field when a mode is fixed; and the injector that withTvMode was called on still follows the provider afterwards. It is also worth asserting that preferences and omdbKey arrive the same either way.

@@ -3,6 +3,9 @@
  * a provider's get and storing the result. Field names often differ from the providers that feed
  * them, so the provider on each line, not the field name, tells what a field receives. Some reads
  * stay only in locals: base URL, API key, a second settings manager and the locale.
+ *
+ * The one exception is isTv: an injector made by withTvMode writes the mode it was given and does
+ * not read isTvProvider for it.
  */
 package app.inject;
 
@@ -14,9 +17,26 @@
 
 public final class EasyPlexPlayerInjector implements AndroidInjector {
   public final AppComponent component;
+  // Mode to write to isTv; null leaves the choice to the component's isTvProvider.
+  private final Boolean tvMode;
 
   public EasyPlexPlayerInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  private EasyPlexPlayerInjector(AppComponent component, Boolean tvMode) {
     this.component = component;
+    this.tvMode = tvMode;
+  }
+
+  /**
+   * Returns an injector for the same component that gives every player the given mode, whatever
+   * isTvProvider would answer. This injector itself is not changed.
+   *
+   * @param tv true to force TV mode, false to force it off
+   */
+  public EasyPlexPlayerInjector withTvMode(boolean tv) {
+    return new EasyPlexPlayerInjector(component, Boolean.valueOf(tv));
   }
 
   @Override
@@ -25,8 +45,12 @@
     EasyPlexMainPlayer player = (EasyPlexMainPlayer) instance;
     player.viewModelFactory = component.viewModelFactoryProvider.get();
     player.omdbKey = component.omdbKeyProvider.get();
-    // Boolean unboxing: a null from the provider throws NullPointerException.
-    player.isTv = component.isTvProvider.get().booleanValue();
+    if (tvMode != null) {
+      player.isTv = tvMode.booleanValue();
+    } else {
+      // Boolean unboxing: a null from the provider throws NullPointerException.
+      player.isTv = component.isTvProvider.get().booleanValue();
+    }
     player.preferences = component.sharedPreferencesProvider.get();
     player.session = component.appRepositoryProvider.get();
     player.alternativeMovieRepository = component.alternativeMovieRepositoryProvider.get();
